When the order header is filled for a supplier, delivery and transmission dates are always proposed from today. Someone preparing an order for a later week has to overwrite both dates by hand, without the supplier's schedule being taken into account.

Let the page pass an optional request parameter, proposalStartDate, in the same date notation as the other dates, and base the proposal on that day. Without it, or when it is blank, nothing changes. A day before today counts as today. An unreadable value shows the general error, and the header is still filled from today.

The proposal for a supplier's delivery and transmission dates comes from OrderHelper.calculateDeliveryDate, which gets the errors object, the request, the supplier link and a DateOnly called d. That last argument is always new DateOnly(), built on the line just above the call. So the helper already accepts a starting day, but this action never offers any day except the current one. The limitation is in the caller, not in the calculation.

That hurts when an order is prepared ahead of time. If a user on 3 March wants goods for the week of 17 March, the proposal still starts on 3 March, and the dates then have to be worked out by hand against the supplier's delivery and transmission weekdays. The link passed to the helper presumably carries those weekdays, so the helper is the right thing to do that work once it has the right day.

I take the start day from an optional request parameter called proposalStartDate. The alternative is a new property on OrderView, but that means changing the form class as well, and the view is reset at the start of this action, so a value bound to it would probably be lost before it could be used. Reading the request directly avoids both problems. The name is specific enough that no existing page is likely to send it already, though a quick search of the pages is worth doing.

I also considered shifting the proposed dates after the helper returns them. That would be wrong, because adding a number of days to a delivery date can land on a weekday when the supplier does not deliver. Supplying a different d keeps all the scheduling in one place, and the two strings that come back are used exactly as before.

The default has to stay intact. A parameter that is null, empty or only spaces returns new DateOnly(), the same value the call receives today. Concretely, on 3 March with no parameter, d is 3 March under the present line and 3 March under the new one. With the parameter naming 17 March, d is 3 March at present, because nothing reads the parameter, and becomes 17 March afterwards.

A day in the past needs a decision, since an order cannot sensibly be transmitted last week. I compare with before and fall back to today, so on 3 March a parameter naming 24 February gives 3 March. I do this without a message: the only message key I can rely on is the general errors.exception, which would read like a system failure for a harmless slip, and the proposed dates themselves show where the proposal starts. The fallback also makes naming today itself safe, because either branch yields the current day.

Text that is not a date is different, because silently ignoring it would leave the user thinking the request was honoured. The text goes through Dates.parseDateOnly with the request, which probably follows the user's own date notation. Whether that method throws or returns null on bad input still has to be checked, so I treat both outcomes alike: a small wrapper turns any Exception into null, and null leads to the general error being saved. For a value such as "abc" the present code ignores the parameter and uses today; the new code also uses today, provided the parser rejects the text, but reports the problem.

An unreadable value should not stop the action. The proposal is only a convenience, and the rest of the supplier's header is still worth showing, so the helper returns today after saving the error and the flow goes on to the closing settings: header editing off, order type Stock, generation type Manual. I save the error in its own ActionErrors rather than adding it to the errors object handed to calculateDeliveryDate, so that whatever the helper puts into that object is treated as it is now.

The parameter only matters where dates are proposed. In the branch without a temporary order, only the supplier code is blanked, so a start date there is not read and a bad one raises no message. I say so in that branch's comment, and the description at the top of the file has to mention the parameter too, since it currently speaks of the proposal without any starting day.

A test should pin d as it reaches the helper: today for a missing, empty and blank parameter, today for a past day, and the named day for a future one, including a value with spaces around it. It should also check that an unreadable value leaves an error in the request and still forwards to Success with the header filled. One last case sends a bad value with no temporary order and expects no error. How calculateDeliveryDate treats a start weeks ahead also deserves a look, because so far this action has only ever given it the current day.

@@ -2,7 +2,9 @@
  * Fills the order header form for the supplier of the temporary order held in the session under
  * "order" with scope "TEMP". When that order exists, the supplier and organisational unit link
  * supplies lead time, advance delivery and the delivery and transmission weekdays as display text.
- * OrderHelper then proposes delivery and transmission dates and a time, and the values are copied
+ * OrderHelper then proposes delivery and transmission dates and a time. The proposal starts from
+ * today, or from a later day given in the optional request parameter "proposalStartDate"; an
+ * unreadable start date saves an error and today is used instead. The values are then copied
  * into request attributes for the page. Without an order, only the supplier code is blanked. Every
  * path forwards to "Success"; when the link is missing, an error is saved and the closing view
  * settings are skipped.
@@ -34,6 +36,10 @@
 public class OrderSupplierAddCtrl
         extends BaseCtrl
 {
+    // Optional request parameter with the day from which the delivery and transmission dates are
+    // proposed.
+    private static final String PROPOSAL_START_DATE = "proposalStartDate";
+
     protected ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
             throws Throwable
     {
@@ -96,7 +102,8 @@
             orderView.setTransmissionDaysText(OrderHelper.getFormattedDays("", transMon, transTue, transWed, transThu, transFri, transSat, transSun, request));
 
             ActionErrors errors = new ActionErrors();
-            DateOnly d = new DateOnly();
+            // The proposal starts from today unless the request asks for a later day.
+            DateOnly d = getProposalStartDate(request);
             String[] dates = OrderHelper.calculateDeliveryDate(errors, request, suppOrguLinkDTO, d);
             // A null result leaves the date, day and time fields as they were after the reset;
             // otherwise index 0 holds the delivery date and index 1 the transmission date.
@@ -156,7 +163,8 @@
         }
         else
         {
-            // Without a temporary order no supplier details are filled in.
+            // Without a temporary order no supplier details are filled in, and a requested start
+            // date is not read.
             orderView.setSupplierCode("");
         }
         orderView.setEditHeader(false);
@@ -164,4 +172,45 @@
         orderView.setGenerationType("Manual");
         return (findForward(mapping, "Success"));
     }
+
+    // Returns the day from which the dates are proposed. A missing or blank parameter and a day
+    // before today all give today. An unreadable date also gives today, but saves a general error.
+    private DateOnly getProposalStartDate(HttpServletRequest request)
+            throws Throwable
+    {
+        DateOnly today = new DateOnly();
+        String startDateText = request.getParameter(PROPOSAL_START_DATE);
+        if (startDateText == null || startDateText.trim().length() == 0)
+        {
+            return today;
+        }
+
+        DateOnly startDate = parseStartDate(request, startDateText.trim());
+        if (startDate == null)
+        {
+            ActionErrors ae = new ActionErrors();
+            error(ae, "exception", "errors.exception");
+            saveErrors(request, ae);
+            return today;
+        }
+        // An order cannot be proposed for a day that has already passed.
+        if (startDate.before(today))
+        {
+            return today;
+        }
+        return startDate;
+    }
+
+    // Returns null when the text cannot be read as a date.
+    private DateOnly parseStartDate(HttpServletRequest request, String startDateText)
+    {
+        try
+        {
+            return Dates.parseDateOnly(request, startDateText);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
